On devices whose microphone does not open at 16 kHz, recording silently does nothing: the start call returns, no file is made and whoever waits for the finished recording never gets one. Recording should also work on such hardware when the microphone opens at another common rate, 48 kHz or 44.1 kHz. The finished file must still be 16 kHz mono 16-bit, with correct speed and length, so nothing downstream has to change. Devices that accept 16 kHz must keep recording exactly as today, and a microphone that opens at none of these rates still yields no file.

The capture rate and the output rate are one constant today. startRecording builds its AudioRecord with RATE, which is 16000, and checks the state once. If the state is not STATE_INITIALIZED, it releases the recorder and returns, and the comment there says plainly that nothing is recorded and recordFile gets no value. TranslateAudioActivity observes recordFile, so on such a device it simply never hears back. The hardware may well have a working microphone; it just does not open at the one rate this code asks for.

The need is therefore to separate the rate the microphone runs at from the rate the file holds. I keep RATE as the file's rate and add a short ordered list of capture rates: 16000 first, then 48000, then 44100. Having 16000 first means a device that works today opens the same source, channel, encoding and rate as before. I put 48000 ahead of 44100 because it is exactly three times the target. 44100 is worth having last because the Android documentation names it as the rate every device is expected to support.

The simpler alternative is to record at whatever rate opens and state that rate in the header. It needs no conversion, but it changes what the consumer receives, and the consumer is probably built around 16 kHz audio. It would also make files from different phones differ. Converting here keeps that hardware detail inside the recorder. Converting the finished file afterwards is possible too, but it needs a second pass and delays delivery, while the read loop already handles the audio in chunks and can convert each one before writing.

For the conversion I average rather than pick every third sample. Picking samples folds everything above 8 kHz back into the speech band, whereas averaging over the span of each output sample is at least a mild low-pass filter. It is not a studio-grade resampler, but it is small and works in integers. I give each input sample a width of RATE and each output sample a width equal to the input rate, so the 44100 case, where the ratio is 2.75625, needs no floating point and does not drift over a long recording.

Take three input samples 300, 600 and 900 at 48000. Each contributes 16000 units, the output span of 48000 is full after the third, and the result is 600. At 44100 the third sample contributes only 12100 units, so the sum is 25290000, which divided by 44100 gives 573 after truncation. The remaining 3900 units of the 900 sample open the next output sample. Under the present code neither device gets this far, because the 16000 recorder fails its state check and the function returns.

That carried remainder is why the converter has to be an object living as long as the recording and not a plain function over a chunk. A span can begin in one read and end in the next, and restarting it at every chunk would lose a little audio each time and shift the timing. At the very end an incomplete span is dropped, which is less than one output sample. I can convert in place because the input rate is above RATE whenever conversion happens: one input sample completes at most one output sample, so the write position never overtakes the read position.

The byte count in the loop matters as much as the samples. The pacing line compares total against BYTES_PER_SECOND, which is 32000, so total has to count bytes of 16 kHz audio. A 9600-byte read at 48000 holds 4800 samples, which become 1600 samples or 3200 bytes, and 3200 bytes works out to 100 ms, the true duration. If I added the raw 9600, the loop would believe it had 300 ms and sleep far too long, risking lost audio. The same total is the byte count for the final header, so it must match what is written. The check for an empty read stays on n, since that concerns the microphone and not the converter.

The buffer has to follow the capture rate as well. The present floor of 3200 bytes is 100 ms at 16000, but only about 33 ms at 48000. Expressing it as a tenth of a second gives 3200, 8820 and 9600 bytes for the three rates. The platform minimum still wins when it is larger, and a negative error code from getMinBufferSize is still covered by the maxOf.

Failure handling keeps its shape. Every rejected recorder is released before the next rate is tried, so the attempts do not hold the microphone against each other. If all three fail, which is also what I expect when the permission is missing, startRecording returns before creating a file or setting the token, so a later start is not blocked. The lint suppression moves to the function that now constructs the AudioRecord.

A test should pin the converter through the recorder's output: at 16000 the bytes pass through untouched, at 48000 the samples 300, 600, 900 give 600, and at 44100 a block of 4410 samples gives exactly 1600. Splitting the same input into uneven reads must give identical output, and negative samples must keep their sign through the byte handling. With a fake AudioRecord that refuses 16000, a recording should still reach recordFile with its data length equal to the converted bytes. I also want to check that the header states RATE, since the samples on disk are always at that rate.

@@ -1,6 +1,7 @@
 /*
- * startRecording opens a microphone AudioRecord and a cache-dir file, then starts a thread running
- * record. That thread streams PCM behind a 44-byte placeholder until stopRecording clears the
+ * startRecording opens a microphone AudioRecord, at the first of CAPTURE_RATES the device accepts,
+ * and a cache-dir file, then starts a thread running record. That thread brings the PCM down to
+ * 16 kHz where needed and streams it behind a 44-byte placeholder until stopRecording clears the
  * shared token. When it ends, the thread stops and releases the recorder, writes the real header
  * with the byte count and posts the file to recordFile. A second start while a recording runs is
  * ignored.
@@ -29,30 +30,39 @@
     @Volatile
     private var recording: Any? = null
 
-    @SuppressLint("MissingPermission")
     fun startRecording() {
         if (recording != null) return
-        // At least 3200 bytes, which is 100 ms of audio at 32000 bytes per second.
-        val bufferSize = maxOf(AudioRecord.getMinBufferSize(RATE, CHANNEL, ENCODING), 3200)
-        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, CHANNEL, ENCODING, bufferSize)
-        // If the device rejects these settings, nothing is recorded and recordFile gets no value.
-        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
-            recorder.release()
-            return
-        }
+        // If the device rejects every capture rate, nothing is recorded and recordFile gets no value.
+        val recorder = openRecorder() ?: return
         val file = File(AppContextHolder.getContext().cacheDir, "record_${System.currentTimeMillis()}.wav")
         // A fresh token for each recording lets an older thread end at its next check, even after
         // a new start.
         val token = Any()
         recording = token
-        Thread { record(recorder, file, ByteArray(bufferSize), token) }.start()
+        Thread { record(recorder, file, ByteArray(bufferSize(recorder.sampleRate)), token) }.start()
     }
 
     fun stopRecording() {
         recording = null
     }
 
+    /** Opens the microphone at the first of CAPTURE_RATES the device accepts, or returns null. */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(): AudioRecord? {
+        for (rate in CAPTURE_RATES) {
+            val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, rate, CHANNEL, ENCODING, bufferSize(rate))
+            if (recorder.state == AudioRecord.STATE_INITIALIZED) return recorder
+            recorder.release()
+        }
+        return null
+    }
+
+    /** The buffer size in bytes for a capture rate: at least 100 ms of 16-bit mono audio. */
+    private fun bufferSize(rate: Int): Int =
+        maxOf(AudioRecord.getMinBufferSize(rate, CHANNEL, ENCODING), rate * 2 / 10)
+
     private fun record(recorder: AudioRecord, file: File, buffer: ByteArray, token: Any) {
+        val downsampler = Downsampler(recorder.sampleRate)
         var total = 0L
         RandomAccessFile(file, "rw").use { out ->
             out.setLength(0)
@@ -62,8 +72,9 @@
             while (recording === token) {
                 val n = recorder.read(buffer, 0, buffer.size)
                 if (n < 0) break
-                out.write(buffer, 0, n)
-                total += n
+                val kept = downsampler.convert(buffer, n)
+                out.write(buffer, 0, kept)
+                total += kept
                 // Keeps to the sample clock where read does not block.
                 val ahead = total * 1000 / BYTES_PER_SECOND - (System.nanoTime() - begin) / 1_000_000
                 if (ahead > 0 || n == 0) Thread.sleep(maxOf(ahead, 10))
@@ -74,6 +85,37 @@
             out.write(wavHeader(total))
         }
         recordFile.postValue(file)
+    }
+
+    /**
+     * Brings 16-bit mono PCM from inputRate down to RATE. Each output sample is the average of the
+     * input it spans; a span may run on from one chunk into the next.
+     */
+    private class Downsampler(private val inputRate: Int) {
+        // In units where an input sample is RATE wide and an output sample is inputRate wide.
+        private var filled = 0
+        private var sum = 0L
+
+        /** Converts the first length bytes of data in place and returns how many bytes are left. */
+        fun convert(data: ByteArray, length: Int): Int {
+            if (inputRate == RATE) return length
+            var kept = 0
+            for (i in 0 until length - 1 step 2) {
+                val sample = (data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)
+                val taken = minOf(RATE, inputRate - filled)
+                sum += sample.toLong() * taken
+                filled += taken
+                // At most one output sample per input sample, so kept never passes i here.
+                if (filled == inputRate) {
+                    val average = (sum / inputRate).toInt()
+                    data[kept++] = average.toByte()
+                    data[kept++] = (average shr 8).toByte()
+                    filled = RATE - taken
+                    sum = sample.toLong() * filled
+                }
+            }
+            return kept
+        }
     }
 
     private fun wavHeader(dataSize: Long): ByteArray =
@@ -87,7 +129,11 @@
         }.array()
 
     companion object {
+        /** The rate of the finished file. */
         private const val RATE = 16000
+
+        /** Microphone rates in the order they are tried; none may be below RATE. */
+        private val CAPTURE_RATES = intArrayOf(RATE, 48000, 44100)
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val BYTES_PER_SECOND = RATE * 2
